The editor track view only records the last track type and one yes/no flag for "rows were given". That flag is true for any non-empty map, even one whose rows all have no clips. So the view reports itself as shown, and picture-in-picture as shown, while nothing is drawn, and its own doc says "rows with clips". Other screens also cannot ask which rows are on screen, how many clips a row holds, or over which duration. The view should count as shown only when some row really holds a clip. It should also let callers query the type, duration, row indexes and per-row clip counts last shown.

Today setData stores the type and sets mShowTrackView to true whenever the map is non-null and non-empty, then hands the rows to the parent. isShowTrackView returns that flag. isShowPipTrackView returns it combined with a "video" or "image" type. clear resets the type and the flag. The javadoc on isShowTrackView says "Whether rows with clips are shown", but the flag looks only at the map's keys, never at the lists behind them. A map like {0: [], 1: []} therefore gives true.

This matters because callers branch on these queries. The draft editor checks isShowTrackView before reacting. It checks isShowPipTrackView together with an "inside" condition, probably to decide whether a touch lands on a picture-in-picture clip. The helper's track data is a map keyed by track index. It is plausible that it keeps a key for a track whose clips have all been removed, so rows without clips are likely, not just theoretical. With the present lines, the example {0: [], 1: []} with type "video" leaves isShowTrackView true and isShowPipTrackView true, although no clip is drawn.

The second gap is that the view's stated job is to let other code ask what is on screen. Yet it keeps nothing about the rows themselves. It does not keep the type for reading (there is no getter), nor the duration passed in, nor which track indexes were given, nor how many clips each holds. A caller that wants to know whether track 2 has clips has to go back to the shared helper. That can disagree with what the view was actually given, for example when the draft editor passes its own audio map through setTrackViewLayoutData.

I want one snapshot taken in setData. Every way of showing rows already ends there: setTrackViewLayoutData forwards, and showPipTrackView builds its rows and calls it. So I only need to record things in one place. The snapshot is a TreeMap from track index to clip count, plus the duration, next to the type. I use a TreeMap so the indexes come back in ascending order, whatever map type the caller used. A HashMap from the helper gives no promised order, and the draft editor passes a HashMap too. The visibility flag then becomes "the sum of clip counts is greater than zero". That follows from the same loop, with no second pass.

I could instead keep a reference to the caller's map and answer queries from it later. But callers own those maps and probably keep mutating them: the draft editor holds mTrackListHashMap as a field. A reference would drift away from what was actually handed to the parent. Copying the clip lists would hold on to clip objects for no reason. Counts are all the queries need, so a small integer map is the right amount of state. I also leave the parent call untouched. It still receives the exact map, duration and type it gets today, so drawing behaviour does not move.

Edge cases. A null map records no rows and reports not shown, as before. A null list under a key counts as a row with zero clips. A null key is possible in a HashMap, but a TreeMap would throw on it, so I skip such entries in the snapshot. The parent still gets them as today. Empty rows still count toward the row count, because they are still handed to the parent and are "shown" as rows. They just do not make the view count as shown. getShowClipCount returns 0 for an index that was never given, which reads naturally for a count. The index list is returned as an unmodifiable copy, so callers cannot corrupt the snapshot.

clear must reset everything it now owns: type to null, flag to false, duration to 0, and the count map emptied. Then the new queries agree with the old ones after a clear. showPipTrackView needs no logic change. It still only returns early without a timeline, and otherwise calls setData with the helper's "video" rows and the timeline duration. Its comment promises isShowPipTrackView is true "whenever those rows are non-empty", which becomes false, so I reword it to "whenever at least one row holds a clip". The same goes for the inline comment in setData and the header comment describing what setData stores and what clear resets. I also extend the example in isShowPipTrackView's comment to cover video with only empty rows.

Compatibility: every existing call still compiles, and setData, setTrackViewLayoutData, setTimeline, showPipTrackView and clear keep their signatures. The only behaviour change callers see is the one asked for. A map whose rows are all empty now gives false from isShowTrackView and isShowPipTrackView instead of true. Maps with at least one clip behave exactly as before. The new getters are additions. I need ArrayList, Collections and TreeMap imported alongside the existing java.util imports.

A worked example with the new lines. For {0: [], 1: []} and type "video", the loop records 0→0 and 1→0, and the clip total stays 0. So isShowTrackView is false and isShowPipTrackView is false. getShowTrackCount is 2, getShowTrackIndexes is [0, 1], and getShowClipCount(1) is 0. For a HashMap {2: [a, b], 0: [c]} with type "caption" and duration 5000000, the snapshot holds 0→1 and 2→2, and the total is 3. isShowTrackView is true, and isShowPipTrackView is false as today because the type is caption. getShowTrackIndexes is [0, 2], getShowClipCount(2) is 2, getShowClipCount(5) is 0, getShowDuration is 5000000 and getShowType is "caption".

A test should pin these down: the all-empty-rows case reporting not shown for both queries, while the row count still reports the rows. It should check ordered indexes from an unordered map and per-row counts, including a null list counted as zero. It should check that a null key is tolerated rather than throwing. After clear, type should be null, duration 0, row count 0 and both flags false. Finally, showPipTrackView with a null argument and no earlier timeline should leave a previous snapshot untouched, since it returns before setData.

@@ -1,9 +1,11 @@
 /*
- * Wraps the shared track layout and records which kind of track was last shown and whether it was
- * given any rows, so other code can ask what is on screen. Every way of showing rows ends in
- * setData: setTrackViewLayoutData forwards to it, and showPipTrackView builds video rows and
- * passes them in. setData stores the type and the visibility flag before handing the rows to the
- * parent. clear resets both before the parent clears, so the queries then report nothing shown.
+ * Wraps the shared track layout and records which kind of track was last shown, over which
+ * duration, which rows it was given and how many clips each row holds, so other code can ask what
+ * is on screen. Every way of showing rows ends in setData: setTrackViewLayoutData forwards to it,
+ * and showPipTrackView builds video rows and passes them in. setData stores the type, the
+ * duration, the per-row clip counts and the visibility flag before handing the rows to the parent.
+ * The view counts as shown only when some row holds a clip. clear resets all of it before the
+ * parent clears, so the queries then report nothing shown.
  */
 package com.veltatix.myvideo.view;
 
@@ -15,9 +17,12 @@
 import com.veltatix.myvideo.ui.trackview.TrackViewLayout;
 import com.veltatix.myvideo.util.TrackViewDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The track view of the editor: the rows of one kind of track (audio, captions, effects, picture in
@@ -27,6 +32,11 @@
     private MeicamTimeline mTimeline;
     private String mShowType;
     private boolean mShowTrackView;
+    private long mShowDuration;
+    /**
+     * Clip count of every row last handed to the parent, keyed and ordered by track index.
+     */
+    private final TreeMap<Integer, Integer> mShowClipCounts = new TreeMap<>();
 
     public MYEditorTimelineTrackView(Context context) {
         super(context);
@@ -47,9 +57,23 @@
     @Override
     public void setData(Map<Integer, List<BaseUIClip>> trackData, long duration, String type) {
         mShowType = type;
-        // True only for a non-null, non-empty map; an empty map still reaches the parent but
-        // leaves the view reported as not shown.
-        mShowTrackView = trackData != null && !trackData.isEmpty();
+        mShowDuration = duration;
+        mShowClipCounts.clear();
+        int clipCount = 0;
+        if (trackData != null) {
+            for (Map.Entry<Integer, List<BaseUIClip>> entry : trackData.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                List<BaseUIClip> clips = entry.getValue();
+                int count = clips == null ? 0 : clips.size();
+                mShowClipCounts.put(entry.getKey(), count);
+                clipCount += count;
+            }
+        }
+        // True only when at least one row holds a clip; a null or empty map, or a map whose rows
+        // are all empty, still reaches the parent but leaves the view reported as not shown.
+        mShowTrackView = clipCount > 0;
         super.setData(trackData, duration, type);
     }
 
@@ -74,7 +98,7 @@
             return;
         }
         // Rows come from the shared helper under the key "video" and span the timeline's duration;
-        // the type "video" makes isShowPipTrackView true whenever those rows are non-empty.
+        // the type "video" makes isShowPipTrackView true whenever at least one row holds a clip.
         setData(TrackViewDataHelper.getInstance().getTrackData("video"), mTimeline.getDuration(), "video");
     }
 
@@ -82,6 +106,8 @@
     public void clear() {
         mShowType = null;
         mShowTrackView = false;
+        mShowDuration = 0;
+        mShowClipCounts.clear();
         super.clear();
     }
 
@@ -93,8 +119,44 @@
     }
 
     public boolean isShowPipTrackView() {
-        // Needs both rows and a video or image type, e.g. captions with rows give false, and video
-        // with an empty map gives false.
+        // Needs both a row with a clip and a video or image type, e.g. captions with clips give
+        // false, and video with an empty map or with only empty rows gives false.
         return mShowTrackView && ("video".equals(mShowType) || "image".equals(mShowType));
     }
+
+    /**
+     * The type passed with the rows last shown, or null before any rows are shown and after clear.
+     */
+    public String getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * The duration passed with the rows last shown, or 0 before any rows are shown and after clear.
+     */
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Number of rows last shown, empty rows included.
+     */
+    public int getShowTrackCount() {
+        return mShowClipCounts.size();
+    }
+
+    /**
+     * Track indexes of the rows last shown, in ascending order; the list cannot be modified.
+     */
+    public List<Integer> getShowTrackIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(mShowClipCounts.keySet()));
+    }
+
+    /**
+     * Number of clips in the row with the given track index, or 0 when no such row is shown.
+     */
+    public int getShowClipCount(int trackIndex) {
+        Integer count = mShowClipCounts.get(trackIndex);
+        return count == null ? 0 : count;
+    }
 }
